A row of options built with this click listener can never return to having nothing chosen. Once an option is picked, tapping it again does nothing. Some forms need the choice to be optional, so rows should be able to let a second tap on the selected option clear the selection. Existing rows must keep today's behaviour.

Today onClick compares the row state in layouts[0] with this listener's own selectedLayout. It only acts when they differ. A tap on the option that is already selected falls through both the case 0 branch and the default branch without effect, and the comment in case 0 says so. The row can move from one option to another, but it can never go back to the state it starts in: layouts[0] null, values[0] unset and an empty target.

I want this as an opt-in per listener. Existing code builds listeners with the seven-argument constructor, and those rows should behave exactly as before. So I add a final boolean deselectable field and an eight-argument constructor that takes it. The old constructor delegates to the new one with false.

The deselect path sits at the top of onClick, before the switch. That keeps it to one block instead of copying it into both modes. Only two things differ by mode here. The first is the idle background resource, which is 2131231205 for mode 0 and 2131230917 otherwise, the same values each branch uses to reset a previous layout. The second is the target type. Calling setText on targetView as a TextView reaches the EditText in the Recharge case too. For the label I use textView directly rather than casting selectedLayout.getChildAt(0). The listener is bound to that label, which also avoids the cast. Clearing sets values[0] and layouts[0] to null and gives the target an empty text, which probably matches the state before any option is picked. The comment in case 0 that says a repeat tap changes nothing has to be qualified.

Take two listeners A and B on one row, both deselectable. Tapping A, then A again, currently leaves A highlighted with values[0] holding A's trimmed label. With the new lines, the second tap restores A's idle background and text colour, sets values[0] to null, empties the target and sets layouts[0] to null. A third tap on A then selects it again through the normal branch. With deselectable false, that sequence behaves exactly as now. A test should pin down that a listener built with the old constructor still ignores a repeat tap, and that a deselectable one clears all three pieces of state.

@@ -23,11 +23,21 @@
     public final TextView textView;
     public final String[] values;
     public final TextView targetView;
+    // When true, tapping the selected option again clears the row's selection
+    public final boolean deselectable;
 
     public OptionClickListener(AppCompatActivity host, RelativeLayout[] layouts,
                         RelativeLayout selectedLayout, TextView textView,
                         String[] values, TextView targetView, int mode) {
+        this(host, layouts, selectedLayout, textView, values, targetView, mode, false);
+    }
+
+    public OptionClickListener(AppCompatActivity host, RelativeLayout[] layouts,
+                        RelativeLayout selectedLayout, TextView textView,
+                        String[] values, TextView targetView, int mode,
+                        boolean deselectable) {
         this.mode = mode;
+        this.deselectable = deselectable;
         this.host = host;
         this.layouts = layouts;
         this.selectedLayout = selectedLayout;
@@ -39,12 +49,22 @@
     // Highlights the tapped option, resets the previously selected one and copies its text
     @Override
     public final void onClick(View v) {
+        if (deselectable && layouts[0] == selectedLayout) {
+            // Second tap on the selected option: restore its idle look and clear the row's choice
+            selectedLayout.setBackgroundResource(mode == 0 ? 2131231205 : 2131230917);
+            textView.setTextColor(ContextCompat.getColor(host, 2131099681));
+            values[0] = null;
+            targetView.setText(null);
+            layouts[0] = null;
+            return;
+        }
         switch (mode) {
             case 0: {
                 LoanActivity activity = (LoanActivity) host;
                 RelativeLayout previous = layouts[0];
                 // The clicked view is ignored; the choice is always this listener's own
-                // selectedLayout, so tapping the option that is already selected changes nothing.
+                // selectedLayout, so unless the listener is deselectable, tapping the option that
+                // is already selected changes nothing.
                 // For example, tapping A, then B, then B highlights A, then resets A and
                 // highlights B, and the last tap does nothing.
                 if (previous != selectedLayout) {
